`distributionDescribe` is the only field that neither constructor initialises. It stays null while every other String on a fresh order starts as "".

This matters because a request that omits the distribution description comes out null. Every other missing text property comes out empty. The order-creation flow copies that null straight into the consultation entity.

It also breaks equality. An order that never had the description set is unequal to one set to "", and hashes differently.

A newly built order, from either constructor, should hold an empty distribution description until one is supplied. The comments that promise null must be corrected.

Today the no-arg constructor walks through every field and gives it a non-null default: 0L for the Long ids, 0 for the Integer codes, "" for the Strings, BigDecimal.ZERO for the price and fresh ArrayLists for the two lists. The single exception is `distributionDescribe`, which it never touches. The 30-argument constructor has no parameter for it either. So after either constructor the field is null.

The comments around the field describe this state rather than justify it. The field doc, the getter doc, the equals comment and the hashCode comment all describe the null as the natural resting value. Nothing in the class explains why this one description should differ from `appointedTime`, `primaryDiagno` or any other optional text. The most plausible explanation is that the field was added after the default constructor was written and was never wired into it.

The inconsistency leaks out in a concrete way. The order-creation code builds an `OrderParamVo`, relies on its getters, and passes `getDistributionDescribe()` directly to the consultation entity's setter. Around it, other text values arrive as "" when the client leaves them out, because a framework that constructs the object with the no-arg constructor and calls setters only for present properties keeps the defaults. For the distribution description the same omission arrives as null. Downstream code therefore has to cope with two different "absent" representations depending on which property was missing.

Equality is affected in the same way. Two otherwise identical orders, one fresh and one where someone called `setDistributionDescribe("")`, currently compare unequal, because the null-safe comparison treats null against "" as a mismatch. In hashCode, the null contributes the constant 43 at that step instead of 0, so the two objects also hash differently.

The fix I want is to make both constructors start the field at "", matching its String siblings. In the no-arg constructor this is one more assignment, placed right after `appointedTime=""` so the body keeps declaration order. In the full constructor I set `this.distributionDescribe = ""` after `this.appointedTime = appointedTime`, again following declaration order.

I considered adding a 31st parameter to the full constructor instead. That would change a public signature that other code may call positionally, and it would widen an already error-prone argument list where neighbouring Strings can be swapped silently. Defaulting the field and leaving its assignment to `setDistributionDescribe` keeps every existing call compiling and behaving the same for the 30 fields it already covers.

The setter itself stays as it is. Passing null explicitly still stores null, which keeps the "accepts anything" stance the class doc promises. Only the starting value changes.

The comments need to follow. The field doc should say both constructors start it at "" and that it becomes null only when null is set explicitly; it should keep the remark about 43 in hashCode and "null" in toString for that case. The full constructor's doc currently says it covers every field except `distributionDescribe`, "which is left null"; that becomes a statement that the field has no parameter and starts empty. The no-arg constructor's doc currently excludes this field from the non-null defaults, so the exclusion goes. The getter doc's "returns null unless setDistributionDescribe was called" is no longer true. The setter doc's claim that it is "the only path that assigns" the field is also false now, since the constructors assign it. It becomes "the only way to change it after construction". The equals comment is reworded to say a fresh order holds "", so it equals one set to "" but differs from one explicitly set to null. The hashCode comment is reworded to say a fresh order contributes `"".hashCode()`, which is 0, and only an explicit null contributes 43.

Take `new OrderParamVo()` compared with a second default instance on which `setDistributionDescribe("")` was called. Under the present lines, the first holds null and the second holds "". Equals returns false at the `distributionDescribe` step, and at that step the first adds 43 while the second adds 0. Under the new lines both hold "", equals continues past that step and returns true, and both hash codes are identical.

For toString, a default object currently prints "distributionDescribe=null"; afterwards it prints "distributionDescribe=" followed directly by the comma. For the caller that copies the value into the consultation entity, an order whose request omitted the description will now hand over "" instead of null. This is the intended difference, and it matches what every neighbouring String field already hands over. Whether any persistence code treats "" and null differently for that column still has to be checked, but it probably already copes with "" since the other description fields arrive that way.

A test should pin down several behaviours:
- `getDistributionDescribe()` returns "" right after the no-arg constructor and right after the full constructor called with arbitrary values.
- Two default instances, one with the description explicitly set to "", are equal and share a hash code.
- An instance whose description is explicitly set to null is unequal to a default one, so the setter still passes null through.

@@ -65,9 +65,9 @@
     private String appointedTime;
 
     /**
-     * Neither constructor assigns this field, so it stays null after both until
-     * setDistributionDescribe is called. A null here adds 43 in hashCode and prints as "null" in
-     * toString.
+     * Both constructors start this field as the empty string, like the other String fields, and
+     * only setDistributionDescribe changes it afterwards. It becomes null only when null is set
+     * explicitly; a null here adds 43 in hashCode and prints as "null" in toString.
      */
     @ApiModelProperty(value = "分配 申请地区、医院、科室")
     private String distributionDescribe;
@@ -192,10 +192,11 @@
     private String patientInformedConsentUrl;
 
     /**
-     * Assigns each of the 30 arguments directly, nulls included, and covers every field except
-     * distributionDescribe, which is left null. Argument order must match the parameter list
-     * exactly. Several neighbouring parameters share a type (consecutive Strings and Longs), so
-     * swapped arguments still compile and silently land in the wrong field.
+     * Assigns each of the 30 arguments directly, nulls included. distributionDescribe has no
+     * parameter and starts as the empty string, the same default the no-arg constructor gives it.
+     * Argument order must match the parameter list exactly. Several neighbouring parameters share
+     * a type (consecutive Strings and Longs), so swapped arguments still compile and silently land
+     * in the wrong field.
      */
     public OrderParamVo(Long orderId, String orderViewId, Integer applicationChannels, String dynamicMedicalRecords, String appointedTime, Integer type, Integer initiatorType, BigDecimal totalPrice, String patientNo, String patientName, String patientMobileNumber, Long patientId, Integer patientSex, String patientAge, String patientIdCard, Long doctorId, String doctorName, Long doctorDeptId, String doctorDeptName, Long doctorHostId, String doctorHostName, List<MdtExpertInfoVo> list, List<Long> ossFileIds, String primaryDiagno, String consultAim, String mainSuit, Long caseId, Integer patientSignerRelationship, String patientSignature, String patientInformedConsentUrl) {
         this.orderId = orderId;
@@ -203,6 +204,7 @@
         this.applicationChannels = applicationChannels;
         this.dynamicMedicalRecords = dynamicMedicalRecords;
         this.appointedTime = appointedTime;
+        this.distributionDescribe = "";
         this.type = type;
         this.initiatorType = initiatorType;
         this.totalPrice = totalPrice;
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Gives every field except distributionDescribe a non-null default: 0L for Long ids, 0 for
-     * Integer codes, "" for Strings, BigDecimal.ZERO for the price and a new ArrayList for each
+     * Gives every field a non-null default: 0L for Long ids, 0 for Integer codes, "" for Strings
+     * (distributionDescribe included), BigDecimal.ZERO for the price and a new ArrayList for each
      * list. Two objects built this way and left unchanged are equal and hash alike. A framework
      * that builds the object this way and then calls setters only for supplied properties leaves
      * these defaults in place for missing ones.
@@ -243,6 +245,7 @@
         applicationChannels=0;
         dynamicMedicalRecords="";
         appointedTime="";
+        distributionDescribe="";
         type =0;
         initiatorType=0;
         totalPrice= BigDecimal.ZERO;
@@ -291,8 +294,8 @@
     }
 
     /**
-     * Returns null unless setDistributionDescribe was called, because neither constructor sets
-     * this field.
+     * Returns the empty string until setDistributionDescribe is called, because both constructors
+     * start the field there; it returns null only if null was set explicitly.
      */
     public String getDistributionDescribe() {
         return this.distributionDescribe;
@@ -426,7 +429,8 @@
     }
 
     /**
-     * This setter is the only path that assigns distributionDescribe.
+     * This setter is the only way to change distributionDescribe after construction; passing null
+     * replaces the empty default with null.
      */
     public void setDistributionDescribe(final String distributionDescribe) {
         this.distributionDescribe = distributionDescribe;
@@ -580,8 +584,8 @@
             return false;
         final Object this$distributionDescribe = this.getDistributionDescribe();
         final Object other$distributionDescribe = other.getDistributionDescribe();
-        // distributionDescribe is compared like every other field, so an order whose value was
-        // never set (null) differs from one set to "".
+        // distributionDescribe is compared like every other field. A freshly built order holds ""
+        // here, so it equals one whose value was set to "" but differs from one set to null.
         if (this$distributionDescribe == null ? other$distributionDescribe != null : !this$distributionDescribe.equals(other$distributionDescribe))
             return false;
         final Object this$type = this.getType();
@@ -715,8 +719,8 @@
         final Object $appointedTime = this.getAppointedTime();
         result = result * PRIME + ($appointedTime == null ? 43 : $appointedTime.hashCode());
         final Object $distributionDescribe = this.getDistributionDescribe();
-        // For an object built with either constructor, distributionDescribe is still null at this
-        // point and contributes the constant 43.
+        // For an object built with either constructor and left unchanged, distributionDescribe is
+        // "" at this point and contributes 0; only an explicitly set null contributes 43.
         result = result * PRIME + ($distributionDescribe == null ? 43 : $distributionDescribe.hashCode());
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
